A metering key rebuilt from its schema key cannot say what it is. Its kind is private, and whether it was a listing prefix is worked out while parsing and then thrown away. Callers that list a range therefore have to guess the kind from which getters return null. They also cannot check whether a listed key belongs to a narrower selection, such as one state of a table. Parsed keys should report their kind and whether they are a prefix. A prefix should be able to test whether a key falls under it, and a bandwidth key should expose its node id under that name. An individual key built without a state should be rejected, because it cannot be read back. The stored bytes and routing keys must stay exactly as they are.

The class builds the ordered bytes of metering keys. It writes a kind byte, then an id when there is one, then a state byte for individual storage statistics, and the version last unless the key is a prefix. The kinds are four private int constants. The parsed form keeps `kind` as a bare int and has no accessor for it. The constructor receives a `prefix` flag, uses it in `encode`, and then drops it, so nothing tells an object from `createMTTableKey` whether it stands for a record or a prefix.

This matters when reading. A caller lists keys under a prefix, turns each schema key back into an `MTTableKey`, and calls whichever getter fits. The version getters all return the same field, and `getDtId` returns the id for any kind. So the object gives no hint whether it is individual, aggregate or bandwidth. A bandwidth key's node id is only reachable through a getter named for directory tables.

Narrowing a listing is a second gap. The client lists a table's statistics with `createIndividualDtPrefix(directoryID, null)`, which covers every state. A caller who wants one state, or who wants to check that a listed key really belongs to the prefix it asked for, has to compare fields by hand and needs the kind to do it. The prefix object already knows which fields it fixes: its id and state are null exactly where it does not narrow. So the natural place for that test is the key itself.

The third problem is a real round-trip hole. `createIndividualKey` accepts a null state. `encode` then skips the state byte and writes the id followed directly by the version. The parser always reads a state byte after an individual id when bytes remain. It would therefore take the first version byte as the state and try to read a long from the seven bytes left, which probably fails or yields a wrong value. Take `createIndividualKey(dt, null, 7)`: the bytes are kind 0, the id, then 0x80 00 00 00 00 00 00 07. Parsing reads 0x80 as a state number and then has too little left for a full long. A full individual key needs its state, so I reject a null state in `createIndividualKey` with an `IllegalArgumentException`. The prefix factory keeps allowing null, because there a missing state is exactly what the short prefix means.

For the kind I use a public nested enum, `Kind`. Each constant carries the code that is written as the first byte. A package-private `forCode` maps a byte back and throws the same "unknown metering key kind " message the switch default throws today, so a bad first byte fails with the same exception and text. I could have kept the ints and added a getter returning int, but callers would then compare against numbers they cannot name. An enum also lets the parse switch use plain case labels, and no default is needed because the lookup already rejects unknown codes.

The stored format must not move. `encode` writes `kind.getCode()`, which is the same byte as before: 0 for individual, 1 for aggregate storage, 2 for bandwidth, 3 for aggregate bandwidth. `getKVRoutingKey` and `toString` also use the code, so the routing key for bandwidth records is still "MT2" and `toString` prints the same digit it prints now. Nothing a server or saved data relies on changes.

The prefix flag becomes a field, set in the constructor and reported by `isPrefix()`. `createMTTableKey` already passes true when no bytes remain after the fields and false when a version follows, so a parsed key now keeps exactly what the parser decided. The comment above the constructor also changes, since it no longer only says the version is left out but also that the flag is kept.

The containment test, `covers`, works on fields rather than bytes. The kinds must match. When this key sets an id, the other key's id must equal it, and likewise for the state. A prefix then covers the other key. A full key covers only a full key with the same version. I compare fields rather than testing whether one byte string starts with another. That keeps the test free of assumptions about the codec's string terminator, and it works the same way for keys built by factories and keys parsed from a listing.

Consider `createBandwidthListPrefix("node-a")` against the key parsed from `createBandwidthKey("node-a", 7)`. Today the parsed key can only answer `getBandwidthVersion()` with 7 and `getDtId()` with "node-a". Afterwards it also reports `getKind()` as BANDWIDTH, `isPrefix()` as false and `getNodeId()` as "node-a". The prefix's `covers` returns true: same kind, same id, no state fixed, and it is a prefix. `createBandwidthListPrefix(null)` covers it too, because it fixes no id. `createIndividualDtPrefix(dt, null)` covers an individual key of `dt` in any state. The same prefix with a given state rejects keys in other states, and rejects the state-less table prefix as well.

`getNodeId` returns the same `id` field that `getDtId` returns, in the same way the version getters share one field. `getDtId` itself stays as it is, so existing callers that read the table id from a parsed individual key get the same string.

The factories change only in naming the enum constant instead of the int, and they still pass the same id, state, version and prefix values. The exception is the new state check in `createIndividualKey`. The client passes a state it has in hand when writing individual statistics, so that path probably never sees null. The test's keys, a bandwidth key for "node-a" at version 7, its list prefix, and an aggregate key at version 1, produce the same schema keys as before.

The header comment says parsed keys treat a short key as a prefix with version 0. I extend it to say the prefix flag and kind are now kept and that a prefix can test containment. The class comment about the four kinds remains accurate.

A test should pin down several things. Each factory's key parses back to the same kind, prefix flag, id, state and version. The encoded bytes of a full key for each kind are unchanged, with the first byte equal to the old constant. `covers` accepts and rejects along kind, id and state as described. `createIndividualKey` with a null state throws, while `createIndividualDtPrefix` with a null state still works. A schema key starting with an unknown kind byte such as 9 still throws `IllegalArgumentException` with the same message.

@@ -3,7 +3,9 @@
  * table or node id when there is one, then the state byte for per-table storage statistics, and
  * last the version unless the key is a listing prefix. createMTTableKey reads the same layout
  * according to the kind and treats a key that ends before the version as a prefix with version 0.
- * Each version getter returns the same field, named for the kind it serves.
+ * A parsed key keeps its kind and whether it is a prefix, and a prefix can test whether another key
+ * falls under it. Each version getter returns the same field, named for the kind it serves, and the
+ * id getters likewise share the id field.
  */
 package com.emc.storageos.data.object.types;
 
@@ -23,34 +25,57 @@
  */
 public class MTTableKey extends SchemaKeyBase {
     /**
-     * These kind values are the first key byte, so each kind's records form one contiguous range
-     * and also name the routing key.
-     */
-    private static final int INDIVIDUAL = 0;
-    private static final int AGGREGATE_STORAGE = 1;
-    private static final int BANDWIDTH = 2;
-    private static final int AGGREGATE_BANDWIDTH = 3;
-
-    private final int kind;
+     * The kinds of metering records. The code of each kind is the first key byte, so each kind's
+     * records form one contiguous range, and it also names the routing key.
+     */
+    public enum Kind {
+        INDIVIDUAL(0),
+        AGGREGATE_STORAGE(1),
+        BANDWIDTH(2),
+        AGGREGATE_BANDWIDTH(3);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static Kind forCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown metering key kind " + code);
+        }
+    }
+
+    private final Kind kind;
     private final String id;
     private final MTStorageStatKey.State state;
     private final long version;
-
-    /**
-     * With prefix true the version is left out of the bytes but kept in the field; every prefix
-     * factory passes 0.
-     */
-    private MTTableKey(int kind, String id, MTStorageStatKey.State state, long version, boolean prefix) {
+    private final boolean prefix;
+
+    /**
+     * With prefix true the version is left out of the bytes but kept in the field, and the flag is
+     * kept so the key still knows it is a prefix; every prefix factory passes 0.
+     */
+    private MTTableKey(Kind kind, String id, MTStorageStatKey.State state, long version, boolean prefix) {
         super(SchemaKeyType.MT_RECORD, encode(kind, id, state, version, prefix));
         this.kind = kind;
         this.id = id;
         this.state = state;
         this.version = version;
-    }
-
-    private static com.google.protobuf.ByteString encode(int kind, String id, MTStorageStatKey.State state, long version,
+        this.prefix = prefix;
+    }
+
+    private static com.google.protobuf.ByteString encode(Kind kind, String id, MTStorageStatKey.State state, long version,
             boolean prefix) {
-        OrderedKeyCodec.Writer writer = OrderedKeyCodec.writer().writeByte(kind);
+        OrderedKeyCodec.Writer writer = OrderedKeyCodec.writer().writeByte(kind.getCode());
         // Ids and states are written only when set, so a null leaves a shorter prefix:
         // createBandwidthListPrefix(null) holds just the kind byte and matches every node.
         if (id != null) {
@@ -68,8 +93,15 @@
         return writer.toByteString();
     }
 
+    /**
+     * @throws IllegalArgumentException when the state is null, since the parser reads a state byte
+     *             after the table id of every individual key that goes on
+     */
     public static MTTableKey createIndividualKey(URI dtId, MTStorageStatKey.State state, long collectorVersion) {
-        return new MTTableKey(INDIVIDUAL, dtId.toString(), state, collectorVersion, false);
+        if (state == null) {
+            throw new IllegalArgumentException("an individual metering key needs a state");
+        }
+        return new MTTableKey(Kind.INDIVIDUAL, dtId.toString(), state, collectorVersion, false);
     }
 
     /**
@@ -78,35 +110,35 @@
     public static MTTableKey createIndividualDtPrefix(URI dtId, MTStorageStatKey.State state) {
         // The id is written with its terminator, so the prefix for table t1 does not also match
         // table t10.
-        return new MTTableKey(INDIVIDUAL, dtId.toString(), state, 0, true);
+        return new MTTableKey(Kind.INDIVIDUAL, dtId.toString(), state, 0, true);
     }
 
     public static MTTableKey createIndividualListPrefix() {
-        return new MTTableKey(INDIVIDUAL, null, null, 0, true);
+        return new MTTableKey(Kind.INDIVIDUAL, null, null, 0, true);
     }
 
     public static MTTableKey createAggregateKey(long aggregatorVersion) {
-        return new MTTableKey(AGGREGATE_STORAGE, null, null, aggregatorVersion, false);
+        return new MTTableKey(Kind.AGGREGATE_STORAGE, null, null, aggregatorVersion, false);
     }
 
     public static MTTableKey createAggregateStorageListPrefix() {
-        return new MTTableKey(AGGREGATE_STORAGE, null, null, 0, true);
+        return new MTTableKey(Kind.AGGREGATE_STORAGE, null, null, 0, true);
     }
 
     public static MTTableKey createBandwidthKey(String nodeId, long version) {
-        return new MTTableKey(BANDWIDTH, nodeId, null, version, false);
+        return new MTTableKey(Kind.BANDWIDTH, nodeId, null, version, false);
     }
 
     public static MTTableKey createBandwidthListPrefix(String nodeId) {
-        return new MTTableKey(BANDWIDTH, nodeId, null, 0, true);
+        return new MTTableKey(Kind.BANDWIDTH, nodeId, null, 0, true);
     }
 
     public static MTTableKey createAggregatedBandwidthKey(long aggregatorVersion) {
-        return new MTTableKey(AGGREGATE_BANDWIDTH, null, null, aggregatorVersion, false);
+        return new MTTableKey(Kind.AGGREGATE_BANDWIDTH, null, null, aggregatorVersion, false);
     }
 
     public static MTTableKey createAggregateBandwidthListPrefix() {
-        return new MTTableKey(AGGREGATE_BANDWIDTH, null, null, 0, true);
+        return new MTTableKey(Kind.AGGREGATE_BANDWIDTH, null, null, 0, true);
     }
 
     /**
@@ -119,7 +151,8 @@
             throw new IllegalArgumentException("not a metering key: " + key.getType());
         }
         OrderedKeyCodec.Reader reader = OrderedKeyCodec.reader(key.getKey());
-        int kind = reader.readByte();
+        // An unknown first byte is rejected here with the same message the switch used to give.
+        Kind kind = Kind.forCode(reader.readByte());
         String id = null;
         MTStorageStatKey.State state = null;
         switch (kind) {
@@ -135,8 +168,6 @@
             case AGGREGATE_STORAGE:
             case AGGREGATE_BANDWIDTH:
                 break;
-            default:
-                throw new IllegalArgumentException("unknown metering key kind " + kind);
         }
         // Nothing left after the fields means no version was written, which is how encode marks a
         // prefix.
@@ -170,14 +201,51 @@
         return version;
     }
 
+    public String getNodeId() {
+        return id;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this key is a listing prefix, that is whether its bytes end before the version.
+     */
+    public boolean isPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Whether a key falls under this key. A prefix covers every key of its kind whose id and state
+     * agree with the ones the prefix sets; a full key covers only a full key with the same fields
+     * and version. This lets a caller narrow a listing, e.g. keep one state out of
+     * createIndividualDtPrefix(dtId, null).
+     */
+    public boolean covers(MTTableKey other) {
+        if (other.kind != kind) {
+            return false;
+        }
+        if (id != null && !id.equals(other.id)) {
+            return false;
+        }
+        if (state != null && state != other.state) {
+            return false;
+        }
+        if (prefix) {
+            return true;
+        }
+        return !other.prefix && version == other.version;
+    }
+
     @Override
     public String getKVRoutingKey() {
         // The routing key is the kind alone, e.g. MT2 for the bandwidth records of any node.
-        return "MT" + kind;
+        return "MT" + kind.getCode();
     }
 
     @Override
     public String toString() {
-        return "MT_RECORD:" + kind + "/" + id + "/" + state + "/" + version;
+        return "MT_RECORD:" + kind.getCode() + "/" + id + "/" + state + "/" + version;
     }
 }
